FirecrackerBangView picks bang positions as if it always had a size and were about as tall as the screen. A tick that arrives before layout piles bangs around the top-left corner, some at negative offsets. In a view much shorter than the screen, many bangs land below its bottom edge. Ticks on a view without a size should add nothing, and later ticks should carry on normally. In views too small for the usual margins, every position calculation that reserves margins should keep its bangs inside the view wherever they fit. Views with enough room must keep today's placement.

The position arithmetic in `generatePointInsideEdge` assumes that the view is large compared with everything subtracted from it. It takes 30% and 5% of `ScreenUtils.getScreenHeight()`, subtracts both from the view's own `height` together with the bang size, and multiplies what is left by `Math.random()`. Nothing checks that the remainder is positive. When it is negative, the random term pulls the result backwards from a starting point that may already lie outside the view.

The first case that triggers this is a view that has not been laid out. The interval in `start()` delivers its first tick after 10 ms, and MainActivity calls `start()` directly on the result of `findViewById`, probably while the activity is still being created. At that moment `width` and `height` can both be 0. `assembleViews` does not look at either value, so it generates a full batch of 17 views from meaningless dimensions.

With a screen height of 2000, a bang size of 100 and an unsized view, the present left formula is 50 plus r times -200, where r is the random value. The top formula is 650 plus r times -900. For r = 0.5 on both axes this gives left -50 and top 200. Once layout happens, any of these images still animating would appear near the top-left corner instead of being spread over the view. Under the new lines the same tick returns before any point is generated.

The second case is a view that has a size but is much shorter than the screen. With view height 500, screen height 2000 and size 100, the present top formula is 650 plus r times -400, so tops lie between 250 and 650. For r = 0.5 the top is 450, which leaves only half of the image inside the view. For small r the image starts below the bottom edge altogether. The effect keeps creating views that nobody can see.

For the unsized view I prefer skipping the tick to postponing the subscription until layout. The interval keeps running, so the next tick arrives 220 ms later and reads the current dimensions again. This also covers a view that is laid out with a zero width or height and only later gets a real size. Waiting for a layout callback inside `start()` would need its own cancellation alongside `disposables`, and it would handle only the first layout.

For the short view, the obvious alternative is to base the band on the view's height in every case. I reject that because it would move bangs in views that work today, whenever the view is somewhat shorter than the screen, for example because of system bars. Instead, the screen-based insets stay the first choice, and the view's own height is used only when they leave no free space. The shares remain 30% and 5%, so the burst still avoids the top area and a strip at the bottom.

For the 500 pixel view the fallback insets are 150 and 25. The free space becomes 500 minus 200 minus 175, which is 125, so the top is 200 plus r times 125. With r = 0.5 that is 262 after truncation, and the image ends at 362, well inside the view. The largest possible top is just under 325, which also leaves the whole image visible.

Even proportional insets can be too much for a very small view, because half a bang at each end and the bang itself are reserved as well. With height 150 and size 100 the free space is negative again. The last resort is then to drop all margins and choose any offset at which the bang still fits, which is 0 to 50 here. If the bang is larger than the view, `coerceAtLeast(0)` makes the offset 0, since no position can contain it.

The horizontal axis has the same weakness without any screen insets: a width of 150 with size 100 makes the present range negative, so left runs from 50 down to 0. Those values happen to fit, but a width of 80 gives 50 plus r times -120, which can reach almost -70. I therefore want one calculation for both axes, with the insets passed in and set to zero horizontally. The free space test is its own small function because the band choice and the offset calculation must agree on what counts as room.

`generatePointOld` has the same flaw in a simpler form: it subtracts 150 dp from each dimension, and a smaller view makes the factor negative. Clamping that factor at zero puts the corner at 0 on the affected axis. Its comment promises a distance of at least 150 dp from the right and bottom edges, which cannot hold in such a view, so the comment has to say what happens there. The comment on the interval in `start()` also needs care, because the first tick no longer always produces a batch.

For views with room, the results have to match the present ones. With width 1000, height 2000, screen height 2000 and size 100, left remains 50 plus r times 800 and top remains 650 plus r times 1100. For r = 0.5 both versions give left 450 and top 1200. The integer division in `size / 2 * 2` stays as well, so an odd size is still counted one pixel short. The only boundary that changes is a free space of exactly zero, for instance height 900 in this setup: today every top is 650, and afterwards the proportional band applies.

A test should first call `start()` on an unsized view, let a tick pass and check that it has no children, then lay it out and check that the next tick adds 17. A second test should lay the view out at height 500 under a screen height of 2000 and check that the margins of the 11 edge-band bangs keep each image inside the view. A third should use dimensions below twice the bang size to reach the last fallback. A full-height view should pin the existing 650 to 1750 range, so that the fallback never leaks into the normal case.

@@ -3,7 +3,8 @@
  * each add a batch of bang ImageViews at random positions, and each image plays a scale animation
  * and removes itself when it ends. The subscription lives in one CompositeDisposable, so stop()
  * and window detachment cancel the ticker and remove every child. Positions come from the whole
- * view or from a band that leaves out the top 30% and bottom 5% of screen height.
+ * view or from a band that leaves out the top 30% and bottom 5% of screen height. A view too short
+ * for that band uses the same shares of its own height, and a view without a size gets no bangs.
  */
 package com.velrito.maroon.monkey.ui.widget
 
@@ -45,8 +46,8 @@
     fun start() {
         // Drops any earlier ticker so repeated start() calls never run two in parallel.
         disposables.clear()
-        // First batch after 10 ms, then one every 220 ms, delivered on the main thread because
-        // each tick adds views.
+        // First tick after 10 ms, then one every 220 ms, delivered on the main thread because
+        // each tick adds views. Ticks that find the view without a size add nothing.
         Observable.interval(10, 220, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -80,6 +81,12 @@
     }
 
     private fun assembleViews() {
+        // Before the first layout, or when laid out empty, there is nowhere to place a bang. The
+        // ticker keeps running, so a later tick tries again.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
         // Both ranges are inclusive: 11 edge-band bangs plus 6 anywhere, 17 views per tick.
         for (i in 0..10) {
             addBang(generatePointInsideEdge())
@@ -126,11 +133,13 @@
     }
 
     /**
-     * Keeps the corner at least 150 dp from the right and bottom edges.
+     * Keeps the corner at least 150 dp from the right and bottom edges. On an axis shorter than
+     * 150 dp the corner stays at 0.
      */
     private fun generatePointOld(): Point {
-        val left = (Math.random() * (width - ConvertUtils.dp2px(150f))).toInt()
-        val top = (Math.random() * (height - ConvertUtils.dp2px(150f))).toInt()
+        val margin = ConvertUtils.dp2px(150f)
+        val left = (Math.random() * (width - margin).coerceAtLeast(0)).toInt()
+        val top = (Math.random() * (height - margin).coerceAtLeast(0)).toInt()
         return Point(left, top)
     }
 
@@ -145,21 +154,46 @@
 
     /**
      * 在去掉屏幕上方区域和底部栏高度后的范围内生成爆炸图片的位置
+     * 视图高度不足时，改用视图自身高度的相同比例
      */
     private fun generatePointInsideEdge(): Point {
         // With view and screen height 2000, width 1000 and size 100: top = 50 + 600 + r*1100, so
         // 650..1750; left = 50 + r*800, so 50..850.
-        val heightScope = ScreenUtils.getScreenHeight() * 0.3
-        val bottomBarHeight = ScreenUtils.getScreenHeight() * 0.05
+        var heightScope = ScreenUtils.getScreenHeight() * 0.3
+        var bottomBarHeight = ScreenUtils.getScreenHeight() * 0.05
         val size = resources.getDimension(R.dimen.bang_size).toInt()
 
+        // A view much shorter than the screen has no room left between the screen-based insets.
+        // With view height 500 and size 100: top = 50 + 150 + r*125, so 200..325.
+        if (freeSpace(height, size, heightScope, bottomBarHeight) <= 0) {
+            heightScope = height * 0.3
+            bottomBarHeight = height * 0.05
+        }
+
+        val left = randomOffset(width, size, 0.0, 0.0)
+        val top = randomOffset(height, size, heightScope, bottomBarHeight)
+        return Point(left, top)
+    }
+
+    /**
+     * Length over which a bang can be spread along one axis, after both insets, half a bang at
+     * each end and the bang itself are taken off. Zero or less means there is no room.
+     */
+    private fun freeSpace(extent: Int, size: Int, startInset: Double, endInset: Double): Double {
         // size / 2 * 2 is integer division, so an odd size counts one pixel less.
-        val left =
-            (Math.random() * (width - size / 2 * 2 - size) + (size / 2).toDouble())
-                .toInt()
-        val top = ((size / 2).toDouble() + heightScope + Math.random() * (height - size / 2 * 2 - size - heightScope - bottomBarHeight))
-            .toInt()
-        return Point(left, top)
+        return extent - size / 2 * 2 - size - startInset - endInset
+    }
+
+    /**
+     * Random offset along one axis. Without room for the insets and margins, any offset at which
+     * the bang still fits is used, or 0 when the bang is larger than the view.
+     */
+    private fun randomOffset(extent: Int, size: Int, startInset: Double, endInset: Double): Int {
+        val space = freeSpace(extent, size, startInset, endInset)
+        if (space > 0) {
+            return ((size / 2).toDouble() + startInset + Math.random() * space).toInt()
+        }
+        return (Math.random() * (extent - size).coerceAtLeast(0)).toInt()
     }
 
     class Point(
